The file-name attribute gives the parent directory only as one raw 64-bit NTFS file reference. That number packs the parent's MFT record number into the low 48 bits and a sequence number into the high 16 bits. Every caller that wants the parent's record has to mask it by hand, and the sequence number, which shows whether the parent record has been reused, is not available at all. The class should expose both parts of the parent reference, keep the raw value working as it does today, and show both parts in its printed description.

Right now the constructor reads the first eight bytes of the attribute content into `qwFileReferenceToParentDirectory`. `parentId()` returns that long unchanged, and `prettyPrint` writes it as "Parent ID = " followed by the raw decimal value. Nothing in the class understands the structure of that value. In NTFS it is a file reference: the MFT record number sits in the low 48 bits and the sequence number in the top 16. Printed as one number, it is hard to read and easy to misuse.

I know callers that take it apart themselves. One masks the field with `0xFFFFFFFFFFFFl` before casting to int. Another masks it with `0xffffffff`, which is an int literal equal to -1 and widens to all ones, so it keeps the whole reference, sequence bits included. That is the risk of leaving the decoding to each caller. The class that parses the attribute is the natural place for it.

I keep `parentId()` and the public field exactly as they are. Changing `parentId()` to return only the record number would quietly change what existing code gets, and it would also change the first number on the printed line. Instead I add two instance accessors beside it. `parentRecordNumber()` returns a long, because 48 bits do not fit in an int and truncating is the caller's choice, not mine. `parentSequenceNumber()` returns an int from 0 to 65535. I also give `parentId()` a short doc comment saying it returns the full reference, so the three methods explain each other.

The bit layout is a fact about file references in general, not about this one field, so I write it once as two public constants: the 48-bit record mask and a shift of 48. Two public static helpers, `recordNumber(long)` and `sequenceNumber(long)`, apply them to any reference. The instance accessors delegate to these helpers. Other code that meets a file reference elsewhere in an MFT entry can use the same decoding without building a file-name object.

The sequence extraction uses the unsigned shift `>>>` and then masks with `0xFFFF`. When the top bit of the reference is set, the long is negative, and an arithmetic shift would smear sign bits downward. The mask keeps the result in range either way. The record mask is a plain AND, so it cannot go negative, because bits 48 to 63 are cleared.

For the printed form, I keep "Parent ID = " and the raw value exactly as today and append " (record N, sequence M)" after it. Anything that looks for the existing prefix still finds it. The dates that follow on the same line are untouched. The added text does change `toString()` output, and that change is the visible part of this task.

Two examples. The root directory names itself as its parent with record 5 and sequence 5, so the reference is 0x0005000000000005, or 1407374883553285. Today the line reads "Parent ID = 1407374883553285". Afterwards it reads "Parent ID = 1407374883553285 (record 5, sequence 5)", and `parentRecordNumber()` returns 5. The second example is a reference of 0xFFFF000000000010, which is a negative long. `parentId()` still returns that negative value. `parentRecordNumber()` returns 16 and `parentSequenceNumber()` returns 65535, not -1.

A test should build a buffer with a chosen reference in its first eight bytes, for example 0x0001000000001234. It should check that the record number is 4660, the sequence number is 1, and `parentId()` still equals the raw value. It should repeat the check with a reference whose top bit is set, to pin down the unsigned handling. Finally it should assert that the printed text contains "(record 4660, sequence 1)" right after the raw parent ID.

@@ -18,6 +18,10 @@
 	public static final int NAMESPACE_POSIX = 0;
 	public static final int NAMESPACE_WIN32 = 1;
 	public static final int NAMESPACE_DOS = 2;
+	/** Mask for the MFT record number held in the low 48 bits of an NTFS file reference. */
+	public static final long FILE_REFERENCE_RECORD_MASK = 0xFFFFFFFFFFFFL;
+	/** Shift that brings the 16-bit sequence number in the top bits of a file reference down to bit 0. */
+	public static final int FILE_REFERENCE_SEQUENCE_SHIFT = 48;
 	public long qwFileReferenceToParentDirectory;
 	private long qwFileCreation;
 	private long qwFileAltered;
@@ -32,6 +36,21 @@
 	 * Holds exactly bFileNameLength characters; nothing is trimmed after decoding.
 	 */
 	public String cFileName;
+
+	/**
+	 * Returns the MFT record number stored in the low 48 bits of an NTFS file reference.
+	 */
+	public static long recordNumber(long fileReference) {
+		return fileReference & FILE_REFERENCE_RECORD_MASK;
+	}
+
+	/**
+	 * Returns the sequence number stored in the high 16 bits of an NTFS file reference, as a
+	 * value from 0 to 65535.
+	 */
+	public static int sequenceNumber(long fileReference) {
+		return (int) ((fileReference >>> FILE_REFERENCE_SEQUENCE_SHIFT) & 0xFFFF);
+	}
 	
 	public MftACFileName(byte[] mftEntry, int attrContentOffset, int attrContentSize) {
 		qwFileReferenceToParentDirectory = LittleEndian.getLong(mftEntry, attrContentOffset);
@@ -86,8 +105,26 @@
 		return qwRealFileSize;
 	}
 
+	/**
+	 * Returns the full 64-bit file reference of the parent directory, sequence number included.
+	 */
 	public long parentId() {
 		return qwFileReferenceToParentDirectory;
+	}
+
+	/**
+	 * Returns the parent directory's MFT record number, without the sequence number.
+	 */
+	public long parentRecordNumber() {
+		return recordNumber(qwFileReferenceToParentDirectory);
+	}
+
+	/**
+	 * Returns the parent directory's sequence number, which changes each time its MFT record is
+	 * reused.
+	 */
+	public int parentSequenceNumber() {
+		return sequenceNumber(qwFileReferenceToParentDirectory);
 	}
 
 	public String name() {
@@ -119,6 +156,9 @@
 		// The second line repeats align so that both lines share the caller's indent.
 		b.append("\r\n").append(align);
 		b.append("Parent ID = ").append(this.parentId());
+		// The raw reference stays first; its decoded parts follow in parentheses.
+		b.append(" (record ").append(this.parentRecordNumber());
+		b.append(", sequence ").append(this.parentSequenceNumber()).append(")");
 		// A new instance per call, using the default locale and time zone.
 		DateFormat sdf = DateFormat.getDateTimeInstance();
 		b.append(", Created = ").append(sdf.format(new Timestamp(this.getFileCreation())));
